The code that decides whether a login goes to the recommendation page or the home page is very hard to follow. The choice is buried in five levels of nested conditions, with the home page picked in five separate branches. The stored preference keys and the seven-day limit after registration are spelled out again in the second version of the check, so the two could drift apart. Please make the login decision readable from top to bottom and state each rule once. Results, stored keys and stored values must stay exactly as they are, because existing users already have data saved.

The login decision is a small set of rules, but the present shape hides them. showLoginRecommendActivity opens an if on isShouldRecommend, then one on the never-visible marker, then one on the registration time, then the seven-day check, then the date check. Each level has its own else, and five separate assignments set clazz to HomeActivity. To learn why a user lands on the home page I have to match every closing brace with a condition many lines above it. Only one path returns RecommendActivity, and it sits at the deepest point.

The second problem is repetition. The string KEY_LOGIN_TIME_RECOMMEND is written out in full for one read and four writes, and KEY_REGIST_TIME is written out in both the login method and isShowRecommendV2. A typo in any of them compiles without complaint and quietly reads or writes a different preference. The expression 7 * 24 * 3600_000 also appears in both methods. If someone extends the period in one, the other keeps the old limit and nothing points out the mismatch.

The local variables make this worse. In the login method, KEY_LOGIN_TIME_RECOMMEND and KEY_REGIST_TIME are names of locals that hold values, not keys. A line such as the one assigning KEY_REGIST_TIME to KEY_LOGIN_TIME_RECOMMEND reads as though it copies one key to another, when it copies a stored timestamp. I want those names to belong to the actual keys, and the locals to be called recommendTime and registTime.

So I turn the method into a sequence of early returns. First comes the user who is not a target, then the one already marked or without a registration time, then the one whose period has run out, then the one who has already had today's visit. Whoever passes all of these gets RecommendActivity, which becomes the last line. Each home page result then sits right beside its reason, and clazz is no longer needed.

The period check moves into a private method, isInRecommendPeriod, which takes the stored registration time and the current time, and both methods use it. I pass the current time in because the login method also writes that same reading back as the latest recommendation time. Reading the clock a second time inside the helper would let the compared value and the stored value differ slightly, which they cannot do today. The version 2 check simply passes System.currentTimeMillis().

The comparison has to stay strict. Take a registration time of 1700000000000. The limit is 604800000 milliseconds, so the period ends at 1700604800000. At 1700604799999 the present condition is true, and at 1700604800000 it is false. The helper uses the same less-than sign and the same sum, so it gives true and false for those two instants. The limit becomes a long constant, which changes nothing in the result: the product already fits in an int and is widened when added to the parsed long.

A second example covers the daily rule, assuming isShouldRecommend were true. With the same registration time, nothing stored for the recommendation time and a call at 1700100000000, the code first stores 1700000000000 and treats it as the last visit. The call comes nearly 28 hours after registration, so the rough dates should differ; the present code then stores 1700100000000 and returns RecommendActivity. A call one minute later finds the same rough date and returns HomeActivity. The new order does the same: it seeds the value, passes the period check, fails the same-date check, then stores the time and returns RecommendActivity, and the later call stops at the date check.

The seeding step has a consequence I should keep and describe properly. On the day of registration the seeded value has today's rough date, so the user goes to the home page. The comment above the method speaks of the first entry within seven days, which misses both this and the fact that the rule applies once per day. I reword it to say what actually happens, without touching the behaviour. Whether the registration day was meant to count is a product question, not part of tidying the decision.

I combine the marker check and the missing registration time into one condition, since both return HomeActivity without writing anything. That means the registration time is now read even for a user who already carries the marker. It is one more preference read with no effect on the result, and it lets the two stored values be fetched together before any decision uses them. Seeding still happens only after both checks, so a user without a registration time gets nothing stored, as now.

The order of writes matters too. For a first login after the period has passed, the present code stores the registration time and then overwrites it with the marker. I could skip the first write by checking the period earlier, but then a registration time that does not parse would throw before the seed is stored rather than after. That is a tiny difference, yet keeping the order costs nothing and lets me say the stored state is the same in every case.

isShouldRecommend returns false, so in practice every call to the login method stores the marker and returns HomeActivity. The login presenter also asks isShouldRecommend before it navigates with the result of this method, so probably the method is not reached on that path today. I considered stripping the method down to the one live branch, but that would throw away the rules for the day the switch is turned on. I also considered pointing it at isShouldRecommendV2, but that would change who sees the page. Neither belongs here, and the comment on the first branch keeps recording the current situation.

Compatibility is mostly a matter of restraint. The public method keeps its name and its raw Class return type; moving to a parameterised type is tempting, but the navigation call that receives it may declare a parameter that no longer accepts it. The key constants are private and hold exactly the existing strings, including KEY_NEVER_VISIBLE, so saved preferences keep their meaning. In isShowRecommendV2 only the key text and the period test change form; a user with no registration time still has the current time recorded and gets true.

For tests, the period helper is best exercised through isShowRecommendV2, with a stored registration time just under seven days old and one just over. For the login method, the branch worth pinning today is the non-target one: the marker is stored and HomeActivity comes back. The remaining branches need isShouldRecommend to answer true, so they require a static mock or a temporary switch. There I would check the seeded value, the once-per-date rule, the marker after expiry, and that a missing registration time leaves the preferences untouched.

@@ -22,59 +22,48 @@
     public static final String VIDEO_PATH = "VIDEO_PATH";
     public static final String REASON = "REASON";
 
-	/**注册时候 弹框推荐  7天内第一次进入推荐*/
+    /*以下key使用时需要拼接用户id*/
+    private static final String KEY_REGIST_TIME = "KEY_REGIST_TIME";
+    private static final String KEY_LOGIN_TIME_RECOMMEND = "KEY_LOGIN_TIME_RECOMMEND";
+    /*存入KEY_LOGIN_TIME_RECOMMEND 表示不再推荐*/
+    private static final String NEVER_VISIBLE = "KEY_NEVER_VISIBLE";
+    /*注册后7天内推荐*/
+    private static final long RECOMMEND_PERIOD_MILLIS = 7 * 24 * 3600_000L;
+
+	/**推荐目标用户 注册后7天内(注册当天除外)每天第一次登录进入推荐 其他情况进入首页*/
 	public static Class showLoginRecommendActivity(){
 		String userId = getUserId();
-		boolean isShouldRecommend = isShouldRecommend();
-		Class<?> clazz = null;
-		// Because isShouldRecommend returns false, this method always takes the else branch,
-		// stores the KEY_NEVER_VISIBLE marker and returns HomeActivity.
-		if(isShouldRecommend){
-			/*第一次进入推荐的时间*/
-			String KEY_LOGIN_TIME_RECOMMEND = SharePreferenceUtil.getString("KEY_LOGIN_TIME_RECOMMEND"+userId, "");
-			// Once KEY_NEVER_VISIBLE is stored for a user, later calls go straight to
-			// HomeActivity.
-			if(!"KEY_NEVER_VISIBLE".equals(KEY_LOGIN_TIME_RECOMMEND)){
-				 /*用户的注册时间*/
-				String KEY_REGIST_TIME = SharePreferenceUtil.getString("KEY_REGIST_TIME"+userId, "");
-				if(!StringUtil.isEmpty(KEY_REGIST_TIME)){
-					if(StringUtil.isEmpty(KEY_LOGIN_TIME_RECOMMEND)){
-						//第一次登录(存第一次登录的时候注册时间)
-						SharePreferenceUtil.saveString("KEY_LOGIN_TIME_RECOMMEND"+userId, KEY_REGIST_TIME);
-						KEY_LOGIN_TIME_RECOMMEND = KEY_REGIST_TIME;
-					}
-					long currentTime = System.currentTimeMillis();
-					long userCreateTimeMil = Long.parseLong(KEY_REGIST_TIME);
-					// 7 * 24 * 3600_000 is 604,800,000 ms, or seven days, and it still fits in an
-					// int before being added to the long time.
-					if(currentTime < userCreateTimeMil  + 7 * 24 * 3600_000){/*7天内*/
-						// RecommendActivity is returned at most once per rough date. The stored
-						// time is replaced by now, so a second call on the same date matches it
-						// and gets HomeActivity.
-						if(!TimeUtil.getRoughDate().equals(TimeUtil.getRoughDate(Long.parseLong(KEY_LOGIN_TIME_RECOMMEND)))){
-							/*每天第一次*/
-							SharePreferenceUtil.saveString("KEY_LOGIN_TIME_RECOMMEND"+userId, currentTime+"");
-							clazz = RecommendActivity.class;
-						}else{
-							clazz = HomeActivity.class;
-						}
-					}else{
-						/*注册超过7天 不再弹框推荐*/
-						SharePreferenceUtil.saveString("KEY_LOGIN_TIME_RECOMMEND"+userId, "KEY_NEVER_VISIBLE");
-						clazz = HomeActivity.class;
-					}
-				}else{
-					clazz = HomeActivity.class;
-				}
-			}else{
-				clazz = HomeActivity.class;
-			}
-		}else{
+		// Because isShouldRecommend returns false, every call currently ends in this branch.
+		if(!isShouldRecommend()){
 			/*不是推荐目标用户*/
-			SharePreferenceUtil.saveString("KEY_LOGIN_TIME_RECOMMEND"+userId, "KEY_NEVER_VISIBLE");
-			clazz = HomeActivity.class;
+			SharePreferenceUtil.saveString(KEY_LOGIN_TIME_RECOMMEND+userId, NEVER_VISIBLE);
+			return HomeActivity.class;
 		}
-		return clazz;
+		/*上次进入推荐的时间*/
+		String recommendTime = SharePreferenceUtil.getString(KEY_LOGIN_TIME_RECOMMEND+userId, "");
+		/*用户的注册时间*/
+		String registTime = SharePreferenceUtil.getString(KEY_REGIST_TIME+userId, "");
+		if(NEVER_VISIBLE.equals(recommendTime) || StringUtil.isEmpty(registTime)){
+			return HomeActivity.class;
+		}
+		if(StringUtil.isEmpty(recommendTime)){
+			//第一次登录(存第一次登录的时候注册时间)
+			SharePreferenceUtil.saveString(KEY_LOGIN_TIME_RECOMMEND+userId, registTime);
+			recommendTime = registTime;
+		}
+		long currentTime = System.currentTimeMillis();
+		if(!isInRecommendPeriod(registTime, currentTime)){
+			/*注册超过7天 不再弹框推荐*/
+			SharePreferenceUtil.saveString(KEY_LOGIN_TIME_RECOMMEND+userId, NEVER_VISIBLE);
+			return HomeActivity.class;
+		}
+		// RecommendActivity is returned at most once per rough date.
+		if(TimeUtil.getRoughDate().equals(TimeUtil.getRoughDate(Long.parseLong(recommendTime)))){
+			return HomeActivity.class;
+		}
+		/*每天第一次*/
+		SharePreferenceUtil.saveString(KEY_LOGIN_TIME_RECOMMEND+userId, currentTime+"");
+		return RecommendActivity.class;
 	}
 
 	public static void showRegistRecommendActivity(Activity mHomeActivity){
@@ -83,6 +72,11 @@
 
 	public static boolean isShouldRecommend(){
 		return false;
+	}
+
+	/**注册是否不到7天*/
+	private static boolean isInRecommendPeriod(String registTime, long currentTime){
+		return currentTime < Long.parseLong(registTime) + RECOMMEND_PERIOD_MILLIS;
 	}
 
 	//是否是要推荐
@@ -99,13 +93,13 @@
 	public static boolean isShowRecommendV2() {
 		if(isShouldRecommendV2()){
 			String userId = getUserId();
-			String userCreateTime = SharePreferenceUtil.getString("KEY_REGIST_TIME"+userId, "");
+			String userCreateTime = SharePreferenceUtil.getString(KEY_REGIST_TIME+userId, "");
 			// The first call for a user records now as the registration time and returns true;
 			// later calls return true only within seven days of that time.
 			if (StringUtil.isEmpty(userCreateTime)) {
-				SharePreferenceUtil.saveString("KEY_REGIST_TIME"+userId, System.currentTimeMillis() + "");
+				SharePreferenceUtil.saveString(KEY_REGIST_TIME+userId, System.currentTimeMillis() + "");
 			}else{
-				return System.currentTimeMillis() < Long.parseLong(userCreateTime) + 7 * 24 * 3600_000;
+				return isInRecommendPeriod(userCreateTime, System.currentTimeMillis());
 			}
 			return true;
 		}
